The membership feature tiles and the text rows that describe them always come back in the same order, whatever brought the user to the membership screen. Someone who has just tried to export in HD should see that benefit first, not have to look for it among the others. Let a caller say which membership feature matters most, and have that feature lead both the tiles and the descriptions. The remaining entries keep their relative order. A feature without a description row of its own leaves the descriptions as they are. Callers that express no preference must get exactly today's lists.

Both getFunctionItems and getFunctionDescriptions take no arguments, append their rows in a hard-coded sequence and return the list. A screen that knows why the user arrived therefore has no way to pass that on. Its only option is to take the finished ArrayList and reorder it by itself. The list is fresh on every call, so that is permitted, but it would mean recognising rows by what the UserAccount fields happen to hold.

That recognition is the awkward part. In a tile, vipLevel is really a drawable resource id and expireDate is the label, while in a description row userId is the main line. A caller that wanted the HD tile first would have to know this borrowed meaning and repeat the drawable id. The catalog already owns the convention, so the choice of a leading feature belongs here, and callers should only have to name a feature.

I want a small Feature enum nested in the catalog, with one entry per tile, and an optional parameter called first on both functions. Each entry carries the drawable id of its tile and, where one exists, the string id of its description row. I considered taking a plain index or a raw resource id instead. An index breaks silently when a row is inserted, and it cannot mean the same thing in a list of six tiles and a list of four rows. A raw resource id would be different for the two functions, whereas one enum value serves both.

The two lists do not match one to one, and the enum has to admit that. The HD and quick export features have their own text in export_hd_des and export_quiked_des. For the other four features I see no row that clearly belongs to them alone, so their descriptionRes is null and the descriptions keep their usual order. Promoting the general other_vip_funs row for the VIP logo, for instance, would put a vague line at the top, which is worse than doing nothing.

The reordering itself is one private helper, moveToFront, which finds the first matching row, removes it and inserts it at position 0. Moving the whole UserAccount object matters for the HD export description, because its secondary tip in nickname travels with its main line. The helper acts only when the found index is greater than 0, so a row that already leads stays put, and a missing match, where indexOfFirst gives -1, leaves the list untouched. For descriptions I compare userId with the string resolved from the same context that filled the row, so the comparison holds in any language.

Take VIP_LOGO for the tiles. Today the bg_vip_n tile is added last, so it is always sixth. With first set to VIP_LOGO it becomes the first tile, and the five others follow in their present order. Take EXPORT_QUICK for the descriptions. Its row is now third of four, just before other_vip_funs. With the option it comes first, the two rows that were ahead of it become second and third, and other_vip_funs stays fourth.

Existing callers must notice nothing. BecomeVipDialog loops over getFunctionDescriptions() and VipFunctionsView adds all of getFunctionItems() to its own list, both without arguments. The parameter defaults to null, so both calls compile as they stand and skip the reordering entirely. I also put JvmOverloads on both functions, so that any Java code in the program can still use the form without arguments. Neither of those two screens passes a preference yet, so what they display stays the same until one of them chooses to.

A test should pin the default order of both lists first, since that is the promise to current callers. It should then request each Feature in turn and check that the tile with the matching vipLevel leads and that the other five keep their sequence. For descriptions, it should check that EXPORT_HD leads with its nickname still set, and that NO_AD gives the same order as no preference. The file's opening comment calls the lists fixed, which is now true only of their rows, so that wording has to change as well.

@@ -1,6 +1,6 @@
 /*
- * Builds fixed lists of membership features from string and drawable resources, using UserAccount
- * objects as row holders.
+ * Builds the lists of membership features from string and drawable resources, using UserAccount
+ * objects as row holders. The rows are fixed, but a caller may choose which feature comes first.
  */
 package com.dordeno.vivamini.iap.biz.home
 
@@ -10,11 +10,25 @@
 
 object VipFunctionCatalog {
     /**
-     * Returns six tiles in display order. vipLevel carries a drawable resource id and expireDate
-     * the label text, which is how VipFunctionsView reads them. Each call builds fresh objects, so
-     * a caller may modify the list.
+     * A feature that a caller can ask to have listed first. tileIcon identifies its tile, and
+     * descriptionRes its text row, or is null where no row is specific to the feature.
      */
-    fun getFunctionItems(): ArrayList<UserAccount> {
+    enum class Feature(internal val tileIcon: Int, internal val descriptionRes: Int?) {
+        FREE_TEMPLATE(R.drawable.bg_free_template_n, null),
+        EXPORT_HD(R.drawable.bg_1080hd_n, R.string.export_hd_des),
+        NO_AD(R.drawable.bg_noad_n, null),
+        EXPORT_QUICK(R.drawable.bg_quiked_n, R.string.export_quiked_des),
+        ONE_BY_ONE_SERVICE(R.drawable.bg_server_n, null),
+        VIP_LOGO(R.drawable.bg_vip_n, null)
+    }
+
+    /**
+     * Returns six tiles in display order, led by the tile of first if one is given. vipLevel
+     * carries a drawable resource id and expireDate the label text, which is how VipFunctionsView
+     * reads them. Each call builds fresh objects, so a caller may modify the list.
+     */
+    @JvmOverloads
+    fun getFunctionItems(first: Feature? = null): ArrayList<UserAccount> {
         // AppContext.appContext must already be set, or the !! throws here.
         val context = AppContext.appContext!!
         val list = ArrayList<UserAccount>()
@@ -42,14 +56,19 @@
             vipLevel = R.drawable.bg_vip_n
             expireDate = context.getString(R.string.vip_logo)
         })
+        if (first != null) {
+            moveToFront(list) { it.vipLevel == first.tileIcon }
+        }
         return list
     }
 
     /**
      * Returns four text rows. userId holds the main line, and only the HD export row also sets
-     * nickname as a secondary tip.
+     * nickname as a secondary tip. If first has a row of its own, that row leads the list;
+     * otherwise the usual order stays.
      */
-    fun getFunctionDescriptions(): ArrayList<UserAccount> {
+    @JvmOverloads
+    fun getFunctionDescriptions(first: Feature? = null): ArrayList<UserAccount> {
         val context = AppContext.appContext!!
         val list = ArrayList<UserAccount>()
         list.add(UserAccount().apply {
@@ -65,6 +84,18 @@
         list.add(UserAccount().apply {
             userId = context.getString(R.string.other_vip_funs)
         })
+        first?.descriptionRes?.let { res ->
+            val mainLine = context.getString(res)
+            moveToFront(list) { it.userId == mainLine }
+        }
         return list
     }
+
+    /** Moves the first matching row to the start and keeps the order of all the others. */
+    private fun moveToFront(list: ArrayList<UserAccount>, matches: (UserAccount) -> Boolean) {
+        val index = list.indexOfFirst(matches)
+        if (index > 0) {
+            list.add(0, list.removeAt(index))
+        }
+    }
 }
